The stranger list can only delete one stranger at a time. Clearing several means one queued deletion each, and the list must then be reloaded separately, with nothing to say when the deletions are done.

Please add `deleteStrangers(List<StrangersEntity>)` to the model. It should remove all the given strangers in one go, then hand the remaining strangers to the presenter through `onLoadFinished`. An empty selection should do nothing. A full load that began before such a deletion finished must not deliver its outdated list afterwards. Single deletion, and loading when no such deletion is involved, should behave as today.

`deleteStranger` takes one entity, wraps its account ID in a one-element list and passes that to `deleteStrangerList` on the executor. The database call already accepts a list, so the limit to one stranger comes from this model and not from the layer below. A screen that wants to clear several strangers has to call the method in a loop, and each pass queues its own task.

The second half of the need is the reload. `deleteStranger` returns before the row is gone and tells nobody when it is, and `getStrangerContacts` is simply another task on the same executor. If that executor runs tasks in parallel, which it probably does, a load queued after the deletions can still read rows that are about to disappear. The model is the one place that knows when the database call has returned, so the reload belongs inside the same task, straight after it.

Take five stored strangers A, B, C, D and E, with A, B and C selected. Today that is three calls and three tasks, and a following load may report five, four, three or two strangers depending on timing. With the new method there is one task: `deleteStrangerList` receives the IDs of A, B and C together, and the load that follows in that task should hand D and E to `onLoadFinished`.

I read the account IDs on the calling thread, before queueing. A selection list is usually cleared by the screen as soon as the action is triggered, and iterating it later on the executor could find it empty or changing underneath. Copying the IDs first means the caller can do what it likes with its list once the method returns. `deleteStranger` reads its ID inside the task, and I leave it that way, because it holds a single entity and its present behaviour is not in question.

To reload from two places I move the body of `getStrangerContacts` into a private method that runs on whichever thread calls it. `getStrangerContacts` queues that method, and the batch deletion calls it directly from its own task. The alternative is for the deletion to call `getStrangerContacts` at the end, but that would queue a further task for no gain and log a request that nobody made. The presenter check inside the callback moves along unchanged and so covers both routes.

One race remains: a full load that starts before the deletion and calls back after the deletion's own load would put A, B and C back on the screen. I therefore count finished batch deletions. A load notes the count when it starts and drops its result if the count has moved by the time the callback arrives. For a load that starts at 0 while a batch finishes and raises the count to 1, the comparison fails and the old list of five is discarded; the batch's own load starts at 1 and is delivered. Without any batch deletion the count stays at 0 and every load is delivered as now.

The count goes up only after `deleteStrangerList` returns. If that call throws, the count stays put and no other load is discarded in favour of a result that never comes. With two overlapping batches, the first one's load may be dropped, but the second then loads after both deletions. A sliver of a window is left between the comparison and `onLoadFinished`; closing it would mean holding a lock while calling the presenter, which I do not think is worth it. Refreshes hand the presenter over directly, so this check does not cover them.

The method is public on the class and not part of the contract interface. The presenter creates this model itself and its `getModel` returns the concrete type, so it can call the method without the interface changing. Empty input returns early, with no deletion and no load, much as the refresh skips empty input. It still has to be checked that `getAllStrangerData` calls back when no strangers remain, since deleting everyone is an obvious use.

Tests should pin down that three selected strangers lead to a single `deleteStrangerList` call with three IDs, followed by one `onLoadFinished`. They should also show that clearing the passed list right after the call changes nothing, that an empty list queues no work, and that a load held back until a batch has finished is not delivered. A plain load with no batch deletion should still reach the presenter, and a single deletion should still trigger no load.

@@ -1,6 +1,8 @@
 /*
  * Runs the stranger-list data work for the presenter. A deletion of one account is queued on
- * ThreadExecutor. Loading all strangers is also queued there, and its result is handed to
+ * ThreadExecutor. A deletion of several accounts is queued there as one task, which then loads the
+ * strangers that remain. Loading all strangers is also queued there. Unless a deletion of several
+ * accounts has finished since the load began, the result of either load is handed to
  * presenter.onLoadFinished from the loader's callback. A refresh skips empty input and otherwise
  * hands the contacts, along with the presenter as the receiver of results, to
  * StrangerRecommendUtils.
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StrangerContactSuggestionModel
     extends
     BaseModel<StrangerContactSuggestionPresenter, StrangerContactSuggestionContract.Model>
     implements StrangerContactSuggestionContract.Model {
+    // Counts finished batch deletions, so that a load can tell whether its result is outdated.
+    private final AtomicInteger batchDeletions = new AtomicInteger();
+
     public StrangerContactSuggestionModel(
         @NonNull StrangerContactSuggestionPresenter presenter) {
         super(presenter);
@@ -49,18 +55,47 @@
         });
     }
 
+    /**
+     * Deletes all given strangers in one task, then hands the strangers that remain to the
+     * presenter. Empty input deletes nothing and loads nothing.
+     */
+    public void deleteStrangers(List<StrangersEntity> strangers) {
+        if (CollectionHelper.isEmpty(strangers)) {
+            return;
+        }
+        // The IDs are copied before queueing, so the caller may change its list right away.
+        List<String> accountIds = new ArrayList<>();
+        for (StrangersEntity stranger : strangers) {
+            accountIds.add(stranger.getAccountId());
+        }
+        ThreadExecutor.getInstance().execute(() -> {
+            StrangersDbManager.getInstance().deleteStrangerList(accountIds);
+            LogUtils.info("StrangerRecommend", "deleteStrangers : success");
+            batchDeletions.incrementAndGet();
+            loadStrangerContacts();
+        });
+    }
+
     @Override
     public void getStrangerContacts() {
         LogUtils.info("StrangerRecommend", "getStrangerContacts called");
-        ThreadExecutor.getInstance()
-            .execute(() -> StrangerRecommendUtils.getAllStrangerData(strangersEntityList -> {
-                // The callback can arrive after setup has changed, so results are forwarded only
-                // while a presenter reference is held.
-                if (presenter != null) {
-                    LogUtils.info("StrangerRecommend", "getStrangerContacts : " + strangersEntityList.size());
-                    presenter.onLoadFinished(strangersEntityList);
-                }
-            }));
+        ThreadExecutor.getInstance().execute(this::loadStrangerContacts);
+    }
+
+    private void loadStrangerContacts() {
+        int deletionsAtStart = batchDeletions.get();
+        StrangerRecommendUtils.getAllStrangerData(strangersEntityList -> {
+            // A batch deletion that finished after this load began delivers its own list.
+            if (deletionsAtStart != batchDeletions.get()) {
+                return;
+            }
+            // The callback can arrive after setup has changed, so results are forwarded only
+            // while a presenter reference is held.
+            if (presenter != null) {
+                LogUtils.info("StrangerRecommend", "getStrangerContacts : " + strangersEntityList.size());
+                presenter.onLoadFinished(strangersEntityList);
+            }
+        });
     }
 
     @Override
